The merchant list mixes two searches when a filter is edited but not searched. Loading further pages picks up whatever the filter fields hold at that moment, so page 2 can come from a different brand, status or date range than page 1. Further pages should keep to the filters of the last refresh, whatever has been typed or picked since. The screen also needs a way to put every filter field back to the values of that refresh, so a user who abandons an edit sees fields that match the list. A refresh should still use the current field values.

The filters on this view model are ObservableField values bound to the screen, and they do two jobs at once. They are the draft the user is editing, and they are also the definition of the list being paged through. Both request and loadMore call get() on each field at the time they run and build a query map from the result. That is right for request, because a refresh is the moment when the draft becomes the search. For loadMore it is wrong, because a later page is only meaningful as a continuation of the first one.

A concrete case shows the fault. Suppose brandId holds "8" when request runs, so the first page is asked for with brand_id "8", and on success page becomes 2. The user then changes brandId to "9" but does not search, and scrolls down. Today loadMore reads brandId again and sends brand_id "9" with page "2". The answer is the second page of a different list: its first page is never fetched, and the rest of brand "8" is skipped.

The date range has a sharper version of the same problem, because the net_time entry is present only when both dates are non-empty. With "2024-03-01" in both fields, a refresh sends that day from 00:00:00 to 23:59:59. If the user then empties the end date on the way to picking another one and scrolls, loadMore drops net_time altogether, and page 2 comes from a list without any date limit. No value has been confirmed at that point; a half-finished edit is enough.

The cause, then, is that nothing remembers what the last refresh asked for. I want request to take a snapshot of the seven fields, keep it, and build its map from it. loadMore then builds its map from the kept snapshot rather than from the fields. With the same inputs, the second page goes out with brand_id "8" even though brandId holds "9", and with the full net_time range even though the end date is empty. The next request reads the fields again, so "9" takes effect from page 1, as it should.

Once the snapshot exists, the other half of the need is cheap to meet. A user who opens the filters, changes something and backs out is left with fields that do not describe the list, and the next refresh would quietly apply the abandoned values. A restoreFilter function that writes the snapshot back into the fields gives the screen a single call for that moment. The generated binding takes this view model directly, and MerchantServiceActivity is built on it, so values set on the observable fields should show up wherever the layout binds them.

I considered keeping the finished query map instead of the field values. It would be enough for loadMore, but a poor source for restoring: the map holds values after Utils.isEmptySetValue, the dates have the time of day appended, and a lone start date is not in it at all. Reading fields back out of that would mean undoing the formatting and losing the lone date. Sharing one mutable map between calls would also let anything written to it for one page leak into the next. A small immutable holder of raw values avoids both, and each call still gets a fresh map.

Another option is to start a refresh whenever a filter field changes, so that the draft and the list never diverge. That would send a query for each keystroke in the merchant number or legal person, and it takes away the step in which the user decides to search. It changes how the screen behaves far more than the problem calls for, so I leave the moment of searching where it is.

The time at which the snapshot is stored needs a decision. Storing it only on success sounds stricter, but request puts page back to 1 before anything is sent. If the refresh then failed, loadMore would ask for page 1 of the older search, while the fields and the user's last action point at the newer one. Storing it when request runs means that after a failure loadMore sends page 1 with the filters just asked for. That is also what it sends today if the fields have not been touched since, so the failure path gains no new behaviour of its own.

There is also the case where loadMore runs before any request. The screen probably never does that, but the method allows it today and reads the fields directly. With no snapshot I fall back to the current field values, so that call builds the same filter entries as now. restoreFilter has nothing to go back to in that state, so it returns without touching the fields; blanking them would be a different feature and could wipe a value that was set before the first load.

The snapshot keeps null as null. type, brandId, status, merchantNumber and legalPerson start without a value, while the two date fields start as empty strings, and I do not want a restore to turn one into the other. For the query nothing changes either way, because each value still passes through Utils.isEmptySetValue when the map is built, and the date check still uses isNullOrEmpty on both ends.

Building the filter entries now has one home, which both calls use. I would not do that for tidiness alone, but here it supports the purpose: if a filter is introduced later and goes into the snapshot and the builder, the first page and the later pages cannot disagree about it. The page and limit entries stay in the two methods, since request always sends "1" and loadMore sends the running counter. The keys and the formats of the values remain as they are, so the server sees the same kind of query as before.

restoreFilter covers every filter field, including type and status, because a partial restore would leave the same mismatch in a smaller form. It only sets values and does not refresh, since the list already belongs to those filters. If some listener on the screen starts a refresh when one of these fields changes, a restore could trigger it; that still has to be checked where the call is wired in.

Two comments describe the old behaviour and must follow the change. The file header says that both methods read the fields when called, and the comment on loadMore says that it sends the same filters, which only now becomes true in the sense a reader would expect. The remark about stretching dates to a whole day belongs with the shared builder, because that is where the stretching happens.

Tests should pin this down with a fake repository that records the maps it receives. One refreshes with brandId "8", sets it to "9", loads more, and expects "8" with page "2"; a further refresh then expects "9" with page "1". Another empties the end date after a refresh and expects net_time to survive in the next page. For restoring, the fields should return to the refreshed values, nulls included, and stay untouched when no refresh has happened. A last case should cover loadMore without a prior request, so that the fallback to the live fields does not get lost.

@@ -1,9 +1,10 @@
 /*
  * Builds paginated merchant list queries from data-bound filter fields and sends them through
- * MerchantRepo. Both request and loadMore read the ObservableField filters when they are called
- * and build the same query map. request resets to the first page and sets page to 2 on success, so
- * loadMore fetches pages 2, 3 and so on only after a successful request. Separate calls load
- * merchant entity types into typeList and submit a merchant id.
+ * MerchantRepo. request reads the ObservableField filters when it is called and keeps their values;
+ * loadMore reuses the kept values, so later edits to the fields wait for the next request.
+ * restoreFilter puts the kept values back into the fields. request resets to the first page and
+ * sets page to 2 on success, so loadMore fetches pages 2, 3 and so on only after a successful
+ * request. Separate calls load merchant entity types into typeList and submit a merchant id.
  */
 package com.zenrifen.home.module.merchantService.viewModel
 
@@ -16,6 +17,19 @@
 import com.zenrifen.home.repo.MerchantRepo
 
 class MerchantServiceViewModel (private val repo: MerchantRepo) : BaseLoadFlowViewModel<MerchantServiceModel>() {
+    /**
+     * Raw values of the filter fields at one moment, null included, so they can be set back.
+     */
+    private class ListFilter(
+        val type: String?,
+        val brandId: String?,
+        val status: String?,
+        val merchantNumber: String?,
+        val legalPerson: String?,
+        val createStartTime: String?,
+        val createEndTime: String?
+    )
+
     //商户实体类型
     val typeList = MutableLiveData<MerchantTypeModel>()
     //商户类型
@@ -37,22 +51,18 @@
     val status = ObservableField<String>()
     //刷新列表
     val refresh = MutableLiveData<String>()
+    //上次刷新使用的筛选条件，未刷新过时为null
+    private var appliedFilter: ListFilter? = null
 
     override fun request() {
         // Reset before the map is built, so a refresh starts from the first page even after
         // earlier loadMore calls moved the counter forward.
         page =1
-        val map = HashMap<String, Any>()
-        map["tab_type"] = Utils.isEmptySetValue(type.get())
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get())
-        map["class_type"] = Utils.isEmptySetValue(status.get())
-        map["merchant_number"] = Utils.isEmptySetValue(merchantNumber.get())
-        map["legal_person"] = Utils.isEmptySetValue(legalPerson.get())
-        // Each date is stretched to a whole day. A start and end on the same day become that day
-        // at 00:00:00 and 23:59:59, so the end day is included.
-        if (!createStartTime.get().isNullOrEmpty() && !createEndTime.get().isNullOrEmpty()){
-            map["net_time"]= arrayOf<String>(Utils.isEmptySetValue(createStartTime.get())+" 00:00:00",Utils.isEmptySetValue(createEndTime.get())+" 23:59:59")
-        }
+        // Kept when the refresh is sent, not when it succeeds: page is already back at 1, so
+        // after a failure loadMore has to ask for the filters of this refresh.
+        val filter = currentFilter()
+        appliedFilter = filter
+        val map = buildFilterMap(filter)
         // Fixed at 1 to match the reset above. The limit of 15 must match the page size in
         // loadMore, or pages will overlap or skip rows.
         map["page"] = "1"
@@ -78,19 +88,13 @@
     }
 
     /**
-     * Sends the same filters with the current page. After a refresh it sends 2, and each success
-     * moves it forward. A failure leaves page unchanged, so the next call asks for the same page.
+     * Sends the filters of the last refresh with the current page, even if the fields have been
+     * edited since. After a refresh it sends 2, and each success moves it forward. A failure
+     * leaves page unchanged, so the next call asks for the same page.
      */
     override fun loadMore() {
-        val map = HashMap<String, Any>()
-        map["tab_type"] = Utils.isEmptySetValue(type.get())
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get())
-        map["class_type"] = Utils.isEmptySetValue(status.get())
-        map["merchant_number"] = Utils.isEmptySetValue(merchantNumber.get())
-        map["legal_person"] = Utils.isEmptySetValue(legalPerson.get())
-        if (!createStartTime.get().isNullOrEmpty() && !createEndTime.get().isNullOrEmpty()){
-            map["net_time"]= arrayOf<String>(Utils.isEmptySetValue(createStartTime.get())+" 00:00:00",Utils.isEmptySetValue(createEndTime.get())+" 23:59:59")
-        }
+        // Without an earlier refresh there is nothing kept, so the fields are read directly.
+        val map = buildFilterMap(appliedFilter ?: currentFilter())
         map["page"] = page.toString()
         map["limit"] = "15"
         setIsLoadMore(true)
@@ -106,6 +110,36 @@
                 showLoadMoreComplete(true)
             }
         }
+    }
+
+    private fun currentFilter(): ListFilter {
+        return ListFilter(
+            type = type.get(),
+            brandId = brandId.get(),
+            status = status.get(),
+            merchantNumber = merchantNumber.get(),
+            legalPerson = legalPerson.get(),
+            createStartTime = createStartTime.get(),
+            createEndTime = createEndTime.get()
+        )
+    }
+
+    /**
+     * Builds a new map on every call; the caller adds page and limit.
+     */
+    private fun buildFilterMap(filter: ListFilter): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["tab_type"] = Utils.isEmptySetValue(filter.type)
+        map["brand_id"] = Utils.isEmptySetValue(filter.brandId)
+        map["class_type"] = Utils.isEmptySetValue(filter.status)
+        map["merchant_number"] = Utils.isEmptySetValue(filter.merchantNumber)
+        map["legal_person"] = Utils.isEmptySetValue(filter.legalPerson)
+        // Each date is stretched to a whole day. A start and end on the same day become that day
+        // at 00:00:00 and 23:59:59, so the end day is included.
+        if (!filter.createStartTime.isNullOrEmpty() && !filter.createEndTime.isNullOrEmpty()){
+            map["net_time"]= arrayOf<String>(Utils.isEmptySetValue(filter.createStartTime)+" 00:00:00",Utils.isEmptySetValue(filter.createEndTime)+" 23:59:59")
+        }
+        return map
     }
 
     /**
@@ -126,6 +160,19 @@
         }
     }
     /**
+     * 将筛选条件恢复为上次刷新时的值，未刷新过时不处理
+     */
+    fun restoreFilter(){
+        val filter = appliedFilter ?: return
+        type.set(filter.type)
+        brandId.set(filter.brandId)
+        status.set(filter.status)
+        merchantNumber.set(filter.merchantNumber)
+        legalPerson.set(filter.legalPerson)
+        createStartTime.set(filter.createStartTime)
+        createEndTime.set(filter.createEndTime)
+    }
+    /**
      * 提交商户id，失败时提示错误信息
      */
     fun getAddNum(id:String){
